When something goes wrong on the home page, the device log says almost nothing about it. A page that fails to load leaves no message from this screen. A promotion link with an unusual form gives no hint before its ids are cut out wrongly or the app throws, and a broken search link leaves only a bare stack trace. Please make the log show page loads with their duration and failures, links left to the page view, the state of search and promotion links, and update check results. What the user sees must stay the same.

The home screen turns some links into native screens and leaves the rest to the WebView, and almost all of that happens silently. If a tap does nothing, opens the wrong screen or ends in a crash, the log does not say which link was involved or how far the handling got. I want the log to answer that without altering any navigation decision.

The search link is the only link branch here that catches bad input today, and it reports it poorly. Base64 decoding, JSON parsing and the lookup of the keywords member share one catch for JSONException and IllegalArgumentException, which calls e.printStackTrace() and returns true. The user taps, nothing opens, and the log holds a trace with no word about a search link. The two exception types already tell the stages apart, so I split the catch in two and give each its own warning.

Three inputs show the difference. With e30= after the prefix, decoding gives the two bytes of an empty JSON object and getString throws JSONException; at present that is a bare trace, and afterwards it is a warning that the JSON has no keywords, with a size of 2 bytes. With nothing after the prefix, the decoded array is empty, the JSONObject constructor throws, and the same warning reports 0 bytes. With the single character A, Base64.decode throws IllegalArgumentException, and the warning says the text is not valid base64 and was 1 char long.

Reading jsonString.length in the JSON catch is safe even though jsonString is a field that outlives the call. JSONException can only come from the two JSON steps, and both run after the field has been assigned for this link. The length therefore belongs to the current link and the array is not null. Both catches still return true, so a bad search link still opens nothing and is still kept away from the WebView. The comment that promises only a stack trace has to change along with it.

The promotion links are the more fragile case. Both branches are entered through contains, yet both cut the ad id with url.substring(contentActivity.length(), i), where i is the index of the first '&'. That is right only if the URL starts with the activity prefix and the first '&' begins the expected target. The comments admit as much: one says the offsets assume that start, the other that a missing '&' makes substring throw.

Take a link ending in affiche.php?ad_id=7 with no second part. It contains the activity prefix, indexOf returns -1, and substring throws StringIndexOutOfBoundsException. The exception gives index numbers but not the link. With the new check, a warning with the whole link is written first and the same exception follows. For ad_id=7&x=1&uri=... leading to the keyword search, the ad id is still 7, but the first '&' starts x=1 and not the target, so the text kept after the ad id starts in the wrong place. Here the warning may be the only sign that anything is off.

I considered repairing the parsing instead, by searching for the target or falling back to the WebView when the shape is wrong. That would change which screen opens and which exceptions escape, and it needs a decision about what such a link should do. The log can supply the evidence for that decision. For now the check only looks at the link, and the cutting below it runs exactly as before.

One helper, logAdLink, serves both branches, because the assumption is the same and only the expected target differs. It tests the prefix with startsWith and the target with startsWith at the offset of the first '&'. A negative offset makes startsWith return false, so a link without '&' lands in the warning without a separate test. A well-formed link is written at debug level, which also records the encoded keywords before anything tries to decode them.

Links that match nothing go to the final else, which hands them to the default implementation. That is correct for ordinary pages, but it is also where a link lands when the site changes an address the fragment expects. A debug message there makes such a miss visible. I do not add one to each matching branch, since those open a screen that can be seen, and the search and promotion branches are the ones where the extraction can go wrong in interesting ways.

For page loads, onPageFinished is overridden but only switches JavaScript on again and calls super. Nothing in this client reports a failed load. I add onReceivedError in its four-argument form, which needs no newer platform types. Newer platforms mark it deprecated, but their default handling still forwards main-page errors to it, which is the case I care about. It writes a short name for the common codes beside the number and the description, so -2 reads as host lookup and -8 as timeout. An unlisted code reads as other, and its number is still there.

Duration needs a start, so onPageStarted records SystemClock.elapsedRealtime(), which is not affected if the user changes the clock. onPageFinished writes the difference and resets the field to 0. If a second finish arrives without a start, it says so and does not print a meaningless number. A redirect probably triggers another start, in which case the time counts from the latest one. A failed load usually finishes as well, so a finish message alone does not prove success; the warning before it has to be read with it.

The page messages, and the one for unmatched links, drop everything from '?' onward. The path is enough to tell which page is slow or which kind of link was missed, and it keeps the lines short. The promotion messages keep the full link, because there the query is exactly what has to be inspected. The trimming helper also accepts null, since the final else can be reached with a null url.

The handler dismisses the dialog and then switches on msg.what. A single debug message before the switch records the code and the object for every result, including codes that show the user nothing. It also comes before the case for 2, whose comment requires a non-null obj, so a missing one appears in the log as null before toString fails on it. One message there is simpler than one in each case.

MainActivity creates this fragment with the no-argument constructor, and that continues to work because nothing about construction changes. A test should pin down that shouldOverrideUrlLoading returns true for e30= and for A without starting an activity, that an ad link without '&' still throws StringIndexOutOfBoundsException after its warning, that a well-formed one brings no warning, and that an unmatched link still returns false. Calling onPageFinished twice after one start should give one duration and then the message without a recorded start.

@@ -17,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
@@ -72,6 +74,12 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HomeFm extends Fragment {
+
+    /**
+     * Tag for the messages about page loads, links and the update check, so that one logcat
+     * filter shows them in order.
+     */
+    private static final String TAG = "HomeFm";
 
     @Bind(R.id.img_left)
     ImageView imgleft;
@@ -325,15 +333,25 @@
                 // The text after encode= is base64 of a JSON object whose keywords member becomes
                 // the search term; new String decodes the bytes with the platform default charset.
                 String encodedKeywords = url.substring(url.indexOf(content3) + content3.length());
-                // Malformed base64 or JSON only prints a stack trace, and no search starts.
+                // Malformed base64 or JSON is logged with the stage that failed, and no search
+                // starts.
                 try {
                     jsonString = Base64.decode(encodedKeywords, Base64.DEFAULT);
                     String Jsonurl = new String(jsonString);
                     JSONObject json = new JSONObject(Jsonurl);
-                    // A missing keywords member also throws JSONException and ends in the catch.
+                    // A missing keywords member also throws JSONException and ends in the first
+                    // catch.
                     keywords = json.getString("keywords");
-                } catch (JSONException | IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "search link: keywords " + keywords);
+                } catch (JSONException e) {
+                    // Only the JSON steps throw this, so jsonString already holds the bytes of
+                    // this link.
+                    Log.w(TAG, "search link ignored, no keywords in its JSON ("
+                            + jsonString.length + " bytes)", e);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "search link ignored, not valid base64 ("
+                            + encodedKeywords.length() + " chars)", e);
                     return true;
                 }
                 Intent intent = new Intent();
@@ -370,6 +388,7 @@
                 return true;
             } else if (url != null && url.contains(content5)) {   /// 关键字搜索
                 int i = url.indexOf("&");
+                logAdLink(url, contentActivity, content5);
                 // The offsets assume the URL starts with the activity prefix: for
                 // affiche.php?ad_id=7&uri=...search.php?keywords=abc, i is the index of '&', adId
                 // is "7", and the next line keeps "&uri=...keywords=abc".
@@ -394,6 +413,7 @@
                 getActivity().startActivity(intent);
                 return true;
             } else if (url != null && url.contains(contentActivity)) { // 活动专区
+                logAdLink(url, contentActivity, contentTopic);
                 // Without an '&', indexOf returns -1 and substring throws
                 // StringIndexOutOfBoundsException.
                 int i = url.indexOf("&");
@@ -412,6 +432,7 @@
             } else {
                 // Unmatched URLs fall to the default, which returns false, so the WebView loads
                 // them itself.
+                Log.d(TAG, "no native screen, left to the WebView: " + withoutQuery(url));
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
@@ -422,6 +443,85 @@
             // enabled it.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            // A failed load usually finishes too, so this message can follow the warning from
+            // onReceivedError for the same page.
+            if (pageStartedAt == 0) {
+                Log.d(TAG, "page finished without a recorded start: " + withoutQuery(url));
+            } else {
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                pageStartedAt = 0;
+                Log.d(TAG, "page finished after " + elapsed + " ms: " + withoutQuery(url));
+            }
+        }
+
+        /**
+         * Time of the latest page start, in elapsedRealtime milliseconds; 0 while no page is
+         * loading.
+         */
+        private long pageStartedAt;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "page started: " + withoutQuery(url));
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Only reports the failure; the WebView goes on to show its own error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.w(TAG, "page failed, " + errorName(errorCode) + " (" + errorCode + ", "
+                    + description + "): " + withoutQuery(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Names the common WebViewClient error codes; the caller logs the number as well, so an
+         * unlisted code is not lost.
+         */
+        private String errorName(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "host lookup";
+                case ERROR_CONNECT:
+                    return "connect";
+                case ERROR_IO:
+                    return "read or write";
+                case ERROR_TIMEOUT:
+                    return "timeout";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "unsupported scheme";
+                case ERROR_BAD_URL:
+                    return "bad url";
+                default:
+                    return "other";
+            }
+        }
+
+        /**
+         * Logs a promotion link before its ids are cut out by position. The cutting is only right
+         * when the link starts with prefix and its first '&' begins target, so any other shape is
+         * logged as a warning. The link is handled the same way in both cases.
+         */
+        private void logAdLink(String url, String prefix, String target) {
+            // Without an '&' the offset is -1, for which startsWith returns false.
+            if (url.startsWith(prefix) && url.startsWith(target, url.indexOf("&"))) {
+                Log.d(TAG, "ad link: " + url);
+            } else {
+                Log.w(TAG, "ad link has an unexpected shape, its ids may be cut wrongly: " + url);
+            }
+        }
+
+        /**
+         * Shortens a URL to the part before '?', which is enough to tell pages apart in the log.
+         * A null URL is returned as it is.
+         */
+        private String withoutQuery(String url) {
+            int query = url == null ? -1 : url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
         }
     }
 
@@ -437,6 +537,9 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Logged before the switch so that codes without a case, and a missing obj, show up
+            // as well.
+            Log.d(TAG, "update check message, what=" + msg.what + ", obj=" + msg.obj);
             switch (msg.what) {
                 case 2:
                     // For what 2 the sender must supply a non-null obj, whose text is shown; what
